The menu tab tests check how many items the grid holds after loading or filtering, but never which entries they are or in what order. A filter that kept the wrong two titles, or an empty query that put the entries back out of order, would still pass. Nothing covers a query that matches nothing, a menu with no entries, or a tap on a narrowed grid, which should open the entry actually shown rather than whatever first stood at that position. The tests should pin down the shown titles and cover these three cases.

The tests drive the main screen's menu tab through a loopback server. Each one waits for the progress bar to turn invisible and then checks the grid. Almost every check on content is a count. `loadsTheMenuIntoTheConfiguredColumns` checks `getItemCount()` is 3 and reads one title through `title(1)`. The malformed-entry test checks the count is 1. The search test waits for the count to reach 2 after "puz" and 3 after the empty query. A count says nothing about which entries survived or in what order.

That gap is real for the search box. `theSearchBoxNarrowsTheGridByTitle` serves Racing, Puzzle and Puzzle Pro. After "puz" it only waits for two items. A filter that kept Racing and Puzzle would pass, and so would clearing the query with the original order lost. The malformed-entry test says in its comment that "only the entry before it loads", yet it checks only that one entry loaded, not that it is Racing.

Three paths have no test at all. A query that matches no title should empty the grid, and clearing it should bring everything back. A menu whose array is empty should finish loading with an empty grid and not hang the spinner. The tap test only taps an unfiltered grid. Tapping a narrowed grid is the case where an adapter can read its backing list instead of the filtered one and open the wrong entry, so that case needs its own test.

The core of the change is a helper that returns the shown titles in adapter order. It walks from 0 to `getItemCount()`, asks `findViewHolderForAdapterPosition` for each position, and reads `R.id.menu_title` the same way `title(int)` already does. Comparing a whole `List<String>` with `assertEquals` or `equals` checks membership, order and count together. One assertion on `[Racing, Puzzle, Sports]` replaces three separate checks, and the failure message shows the entire list.

One detail matters here. After the filter publishes its results, the adapter's count changes at once, but the grid probably binds its new rows only in the next layout pass. `findViewHolderForAdapterPosition` may then return null for a short time. The helper therefore records null for a position that is not bound yet instead of throwing. The search checks go inside `TestSupport.waitFor`, which probably idles the main looper on each try. The wait keeps going until layout has happened and the list equals the expected titles. A null in the list fails `equals` against a `List.of` of real titles, so an unbound row cannot be mistaken for a match.

I keep the existing count waits in the search test and add title waits after them, so no existing check is dropped. I also keep `title(int)`, since it still serves the first test and the new helper does not replace its single-position use. The search test's comment says only that the count is awaited, so I am updating it to cover the titles as well.

For the load and malformed tests I assert the titles directly after `open`, without waiting. The first test already reads `title(1)` straight after `open` and gets a bound holder. The rows are therefore laid out by the time the spinner turns invisible. With three or fewer short entries all rows fit on screen, so every position is bound.

Take the search test as an example. The server serves Racing, Puzzle and Puzzle Pro. Today, after "puz" the test is satisfied once `getItemCount() == 2`. With the new check it also needs `titles()` to equal `[Puzzle, Puzzle Pro]`. After the empty query it needs `[Racing, Puzzle, Puzzle Pro]`, the order the server sent, not just three items. The malformed test serves Racing, a bare `{"judul":"No url"}`, then Sports. It now also requires the list to be exactly `[Racing]`, which is what its comment already claims.

The no-match test serves Racing and Puzzle and sets the query to "xyz". Neither title contains those letters in any case, so the count should fall to 0. Clearing the query should bring back `[Racing, Puzzle]` in order. I chose "xyz" so the result does not depend on whether the app lowercases the query, the titles or both. Since "puz" matches "Puzzle", the titles are at least compared case-insensitively, but I don't want a new test to lean on more than that.

The empty-menu test serves `{"menu":[]}`. `open` already waits for the spinner to go invisible, so the test first shows that the load ends at all. It then checks the count is 0 and the span count is still 3. `open` sets `tab1Column` to 3 before building the activity, so the column setting should apply even when there is nothing to place. This differs from the unreachable-server half of the malformed test: there the fetch fails, while here it succeeds and returns nothing.

The filtered-tap test serves the same three entries and narrows with "pro". Only "Puzzle Pro" contains those letters, so the grid should hold exactly `[Puzzle Pro]`. Tapping position 0 must start `ContentActivity` with `url_content` "http://127.0.0.1:9/Puzzle Pro" and `judul` "Puzzle Pro". If the adapter wrongly read the unfiltered list, position 0 would give Racing and its address. I don't assert `posisi`. Whether it should be the filtered position or the original index is a product question the present tests don't settle, and I would rather not fix one answer by accident. The `entry` builder puts the title into the URL unchanged, so the space in "Puzzle Pro" appears as-is in the expected string. The extra is a plain string that no URL parser touches on the way into the intent.

The tap relies on the default ad state. After `TestSupport.reset` the existing tap test's first click starts `ContentActivity` straight away, before that test changes `adSetting`. A click under the same reset state should therefore start content rather than an ad. My test never changes `adSetting` or `interstitialInterval`, so it stays in that state.

Other places need small follow-ups. The `entry` comment says "the tap test" reads the URL back, and now two tests do, so that comment changes to the plural. The helper needs `java.util.ArrayList` and `java.util.List`. They go alphabetically between `java.lang.reflect.Method` and `java.util.Map`. `List.of` is fine because the file already relies on `Map.of`. The class header still describes the tests correctly: items, search box, scrolling and taps.

I'm not touching the scroll test or the interstitial counting loop, and no existing assertion gets weaker. Each change either adds a title-level check beside an existing count or adds a new case. Together they pin down the exact entries and order after a load, a malformed entry and a filter, plus the no-match, empty-menu and tap-after-filter paths.

@@ -27,6 +27,8 @@
 import com.telrozo.rere.ui.StickerPackListActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,7 +57,7 @@
     }
 
     private static String entry(String title) {
-        // Builds one menu entry whose page address ends in its title, which the tap test reads
+        // Builds one menu entry whose page address ends in its title, which the tap tests read
         // back from the started intent.
         return "{\"judul\":\"" + title + "\",\"url\":\"http://127.0.0.1:9/" + title + "\",\"gambar\":\"http://127.0.0.1:9/i.png\"}";
     }
@@ -79,12 +81,28 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_title)).getText().toString();
     }
 
+    /**
+     * Lists the titles the grid shows, in adapter order. A position whose row is not bound yet,
+     * as between a filter's result and the next layout, gives null, so a wait on the list keeps
+     * going until every row is laid out.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.menu_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void loadsTheMenuIntoTheConfiguredColumns() throws Exception {
         open("{\"menu\":[" + entry("Racing") + "," + entry("Puzzle") + "," + entry("Sports") + "]}");
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Puzzle", title(1));
+        // The entries keep the order the server sent them in.
+        assertEquals(List.of("Racing", "Puzzle", "Sports"), titles());
     }
 
     @Test
@@ -94,6 +112,7 @@
         // empty grid.
         open("{\"menu\":[" + entry("Racing") + ",{\"judul\":\"No url\"}," + entry("Sports") + "]}");
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Racing"), titles());
 
         server.stop(0);
         activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
@@ -106,12 +125,37 @@
     public void theSearchBoxNarrowsTheGridByTitle() throws Exception {
         open("{\"menu\":[" + entry("Racing") + "," + entry("Puzzle") + "," + entry("Puzzle Pro") + "]}");
         SearchView search = activity.findViewById(R.id.searchView);
-        // Filtering runs off the main thread, so the count is awaited rather than checked at once.
-        // "puz" keeps Puzzle and Puzzle Pro, and the empty query brings back all three.
+        // Filtering runs off the main thread, so the count is awaited rather than checked at once,
+        // and then the titles, whose rows may only bind in the layout after the count changes.
+        // "puz" keeps Puzzle and Puzzle Pro, and the empty query brings back all three in the
+        // order the server sent them.
         search.setQuery("puz", false);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        TestSupport.waitFor(() -> titles().equals(List.of("Puzzle", "Puzzle Pro")));
         search.setQuery("", false);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> titles().equals(List.of("Racing", "Puzzle", "Puzzle Pro")));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleEmptiesTheGridUntilItIsCleared() throws Exception {
+        open("{\"menu\":[" + entry("Racing") + "," + entry("Puzzle") + "]}");
+        SearchView search = activity.findViewById(R.id.searchView);
+        // No title holds "xyz" in any case, so the grid empties, and clearing the query brings
+        // both entries back in their first order.
+        search.setQuery("xyz", false);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> titles().equals(List.of("Racing", "Puzzle")));
+    }
+
+    @Test
+    public void anEmptyMenuEndsTheLoadWithAnEmptyGridInTheConfiguredColumns() throws Exception {
+        // Unlike an unreachable menu, this one loads and holds no entries. open returns only once
+        // the spinner is hidden, so reaching the checks shows the load ended.
+        open("{\"menu\":[]}");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -169,4 +213,19 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, AppConfig.clickCount);
     }
+
+    @Test
+    public void aTapOnTheNarrowedGridOpensTheEntryItShows() throws Exception {
+        open("{\"menu\":[" + entry("Racing") + "," + entry("Puzzle") + "," + entry("Puzzle Pro") + "]}");
+        SearchView search = activity.findViewById(R.id.searchView);
+        // "pro" leaves only Puzzle Pro at position 0, where Racing stood before the filter. The
+        // tap must open the shown entry, not the one first loaded at that position.
+        search.setQuery("pro", false);
+        TestSupport.waitFor(() -> titles().equals(List.of("Puzzle Pro")));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/Puzzle Pro", content.getStringExtra("url_content"));
+        assertEquals("Puzzle Pro", content.getStringExtra("judul"));
+    }
 }
